The nearby screen repeats itself in ways that make it easy to change one copy and forget the other. The location permission prompt is built twice, once when location is off and once when a rationale is needed, with the same title, message, buttons and dialog style, and both copies then show the tip. The fine-location grant check is written out in two places, and the two tab layouts each re-create the same leading "附近" tab. I want each of these written once, with no change in what the user sees, so the prompt text, buttons and tabs stay consistent.

The fragment has three small pieces of copied logic. In checkLocationPermission there are two QMUIDialog.MessageDialogBuilder sequences that match line for line. Each sets the title "权限申请" and the same long message, adds an action with icon 0, string resource 2131886218 and prop 2, adds a "去设置" action with prop 0, creates the dialog with style 2131951870, shows it and makes permissionTip visible. The only difference is which listener objects are passed: LocationDialogConfirmAction with LocationSettingsDialogAction when location is off, and LocationDialogSkipAction with AppSettingsDialogAction when a rationale is due. If someone later fixes the wording or the style in one copy, the other goes stale.

The second copy is the fine-location check. onResume's silent path tests ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED, and checkLocationPermission tests the same call with != in its second branch. It is the same question asked twice, once as its negation.

The third is the tab setup. addFullTabs and addMemberTabs both clear the tabs and add "附近" at index 0 as the selected tab, and then add one or two unselected tabs at the following indexes. Nothing ensures the two lists keep numbering the same way.

For the dialog I plan a private method that receives the two action listeners and does the whole build-show-and-tip sequence. Each branch of checkLocationPermission then shrinks to one call followed by its existing return false. The listener type is QMUIDialogAction.ActionListener. The listener classes are already passed to addAction, so they must already implement it. Only the import for QMUIDialogAction is new, and it comes from the QMUI library the file already uses. I keep permissionTip.setVisibility(View.VISIBLE) inside the helper because both copies set it right after showing the dialog. Moving the title and message into constants is not enough, because the builder steps and the style id would still be repeated. Folding the two branches into one condition is not possible either, since the rationale branch has an else that launches permissionLauncher and the location-off branch does not.

For the permission check I add a private boolean method that returns whether fine location is granted. onResume's restored path becomes ToastUtils.isLocationEnabled(getContext()) && that method. The second branch of checkLocationPermission negates it. The method reads getContext() just as both current call sites do, so the checkLocationPermission comment's note that the checks read getContext() and not the context argument stays true. I leave the odd super.onAttach(context) call at the top of checkLocationPermission as it is. It has nothing to do with duplication, and changing it would be a separate behaviour decision.

For the tabs I keep addFullTabs and addMemberTabs public and final under their current names, because changeGender and bindViews call them and other code may as well. Each becomes a one-line call to a private helper that takes the extra titles as varargs. The helper clears the tabs, adds "附近" at 0 with selected true, and then adds each title at its array index plus one with selected false. For the full layout the titles "新注册" and "女神" land at index 1 and index 2, the same as the explicit calls today. For the member layout "会员" lands at index 1. I considered also merging the choice between the two layouts, which appears in both changeGender and bindViews. The conditions differ, though: changeGender branches on gender == 1 and bindViews on gender == 2, and bindViews also sets onlineCheck there. For any gender other than 1 or 2 the two would disagree today, and unifying them would quietly pick one reading. That is a behaviour change, not a refactor, so I leave it.

Two examples. With location switched off, onResume on a fresh fragment calls checkLocationPermission. Today it builds the dialog inline with the confirm and settings actions, shows it, sets the tip to VISIBLE and returns false, so loadNearbyUsers is not called. Afterwards the helper receives new LocationDialogConfirmAction(this) and new LocationSettingsDialogAction(this), runs the same builder calls in the same order, makes the tip VISIBLE, and checkLocationPermission still returns false. The second example is changeGender moving from 1 to 2. Today addFullTabs clears the tabs and adds 附近 at 0, 新注册 at 1 and 女神 at 2. Afterwards the loop gives i = 0 → index 1 新注册 and i = 1 → index 2 女神, so the tab list is identical.

The ordering inside checkLocationPermission stays the same. The location-enabled test still comes first, then the grant test, then the rationale test. The tip still becomes GONE only on the path that returns true. The permissionLauncher.launch call is untouched. The dialog helper reads permissionTip, so like the code it replaces it needs a bound view. The callers that reach it, onResume and the agreement result listener, run while the view exists today, and I am not changing when they are called.

The existing test that expects permissionTip to be VISIBLE after a denied prompt should pass as before, because the helper still sets it. A good extra test covers both dialog branches. With location off, and then with location on, the permission denied and a rationale due, it should assert that the tip is visible and that the method returns false. A tab test should switch gender through changeGender and check the tab count, the titles in order and that index 0 is selected, for both layouts. An onResume test on the restored path, with requestPermission true, should confirm that loading starts only when location is enabled and fine location is already granted.

Nothing public changes. The static accessors, the public view fields, the callback classes and the saved-state keys all stay as they are.

@@ -43,6 +43,7 @@
 import app.session.BaseRetryFragment;
 import app.widget.CityPicker;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
@@ -255,7 +256,7 @@
         }
         // Restored path with no prompts: users load only if location is already enabled and fine
         // location is already granted.
-        if (ToastUtils.isLocationEnabled(getContext()) && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (ToastUtils.isLocationEnabled(getContext()) && hasFineLocationPermission()) {
             loadNearbyUsers();
         }
     }
@@ -421,19 +422,26 @@
      * 0 to 2, with index 0 selected.
      */
     public final void addFullTabs(StressTabLayout genderTabs) {
+        addTabs(genderTabs, "新注册", "女神");
+    }
+
+    /**
+     * Clears first, then adds two tabs with indexes 0 and 1, with index 0 selected.
+     */
+    public final void addMemberTabs(StressTabLayout genderTabs) {
+        addTabs(genderTabs, "会员");
+    }
+
+    /**
+     * Clears the tabs, adds the selected "附近" tab at index 0, then adds each title unselected
+     * at its array index plus one.
+     */
+    private void addTabs(StressTabLayout genderTabs, String... titles) {
         genderTabs.clearTabs();
         genderTabs.addTab("附近", 0, true);
-        genderTabs.addTab("新注册", 1, false);
-        genderTabs.addTab("女神", 2, false);
-    }
-
-    /**
-     * Clears first, then adds two tabs with indexes 0 and 1, with index 0 selected.
-     */
-    public final void addMemberTabs(StressTabLayout genderTabs) {
-        genderTabs.clearTabs();
-        genderTabs.addTab("附近", 0, true);
-        genderTabs.addTab("会员", 1, false);
+        for (int i = 0; i < titles.length; i++) {
+            genderTabs.addTab(titles[i], i + 1, false);
+        }
     }
 
     /**
@@ -446,25 +454,13 @@
     public final boolean checkLocationPermission(Context context) {
         super.onAttach(context);
         if (!ToastUtils.isLocationEnabled(getContext())) {
-            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
-            builder.setTitle("权限申请");
-            builder.setMessage("为了能向你展示附近的用户，我们需要你授权我们获取位置信息");
-            builder.addAction(0, 2131886218, 2, new LocationDialogConfirmAction(this));
-            builder.addAction(0, "去设置", 0, new LocationSettingsDialogAction(this));
-            builder.create(2131951870).show();
-            permissionTip.setVisibility(View.VISIBLE);
+            showLocationDialog(new LocationDialogConfirmAction(this), new LocationSettingsDialogAction(this));
             return false;
         }
 
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFineLocationPermission()) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
-                builder.setTitle("权限申请");
-                builder.setMessage("为了能向你展示附近的用户，我们需要你授权我们获取位置信息");
-                builder.addAction(0, 2131886218, 2, new LocationDialogSkipAction(this));
-                builder.addAction(0, "去设置", 0, new AppSettingsDialogAction(this));
-                builder.create(2131951870).show();
-                permissionTip.setVisibility(View.VISIBLE);
+                showLocationDialog(new LocationDialogSkipAction(this), new AppSettingsDialogAction(this));
             } else {
                 // No rationale is needed, so the system request runs; its answer goes to the
                 // LocationStateObserver registered with permissionLauncher.
@@ -477,5 +473,26 @@
 
     }
 
+    /**
+     * True when fine location is already granted; never prompts. Reads getContext().
+     */
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the location permission dialog with the given first action and the "去设置" action,
+     * then shows the tip. Requires a bound view, since it touches permissionTip.
+     */
+    private void showLocationDialog(QMUIDialogAction.ActionListener firstAction, QMUIDialogAction.ActionListener settingsAction) {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+        builder.setTitle("权限申请");
+        builder.setMessage("为了能向你展示附近的用户，我们需要你授权我们获取位置信息");
+        builder.addAction(0, 2131886218, 2, firstAction);
+        builder.addAction(0, "去设置", 0, settingsAction);
+        builder.create(2131951870).show();
+        permissionTip.setVisibility(View.VISIBLE);
+    }
+
 
 }
